Dragging a favorite filter past more than one neighbour in a single step leaves the strip and the saved order in disagreement. The strip shows the dragged filter inserted at the drop position with the others sliding over. The saved favorites instead have the two end filters traded, so the order changes once the list is shown again, and the selection can land on the wrong filter. The saved order should always match what the user sees after the drop, in either direction, and the selection should stay on the same filter. Dragging onto an adjacent favorite must behave as it does today.

The trouble is in onMove, where two descriptions of the same gesture disagree. The favorite id list is changed with Collections.swap, which exchanges two entries and leaves everything between them alone. The adapter is then told notifyItemMoved(fromPosition, toPosition), which in RecyclerView means one row leaves its place and is inserted at another, with every row in between shifting by one. For neighbouring rows these are the same operation, which is why the code looks right in ordinary use. For any larger distance they are not.

Larger distances can happen. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps at the moment it handles a touch event. If the finger travels more than a row's width between two events, the immediate neighbour may no longer overlap and the target is probably a row further along. Nothing in canDropOver prevents this: it only asks that both rows are favorites, and it says nothing about how far apart they are.

Take favorites A, B, C, D at positions 1 to 4, and drop A on C, so fromPosition is 1 and toPosition is 3. Today the swap works on indices 0 and 2 and the list becomes C, B, A, D, which model.sync() then saves. The rows on screen are moved to B, C, A, D. The first two filters are now the wrong way round in the list compared with the strip, and the next full bind will probably make them jump. With the list treated as a move, it also becomes B, C, A, D, and the two agree.

The selection has the same flaw, because it was written to match the swap. With the same drag and B selected at position 2, neither branch applies, so the selected position stays 2, although the row now at 2 on screen is C. With C selected at 3, the second branch sends the selection to 1, where the strip shows B. Under move semantics B goes from 2 to 1 and C from 3 to 2. A selected at 1 goes to 3 in both versions, which is one case that the present code gets right over any distance.

There are two ways to make the halves agree. I could keep the swap and describe it to the adapter as two moves, or I could keep the single notifyItemMoved and make the list follow it. I prefer the second. Inserting the dragged item where it is dropped is what a user expects from a reorder gesture, and the present animation already shows exactly that. Sending the far filter back to where the drag began would be a surprise. Refusing targets that are not adjacent in canDropOver would also hide the mismatch, but it would make quick drags feel stuck.

For the list itself I use Collections.rotate on the subList between the two indices, by -1 when dragging towards the end and by 1 when dragging towards the start. It changes the shared list in place, as the swap does, and it needs no knowledge of the element type. The code already passes this list to Collections.swap, so it is a List and subList is available. Rotating A, B, C by -1 gives B, C, A, and rotating it by 1 gives C, A, B, the result of dropping C on A.

The selection rule becomes a small calculation on positions: the dragged row takes the drop position, rows between the two shift by one towards the place it left, and all others stay. I only call setSelectedPosition when the value really changes, so a selection outside the affected range still triggers no call, as now. The order of saving, notifying and then adjusting the selection is kept, in case the model or adapter depends on it.

Adjacent drags must not change. Dropping A on B rotates a range of two entries, which is identical to swapping them, and the selected position follows just as the two present branches have it. Both the filter editing controller and the live shooting one construct this helper with a model and an adapter, and that constructor is left alone. The offset of 1 between adapter position and list index gets a name, since it now matters in a helper away from onMove, and the comments that speak of swapping and trading places need rewording.

A test should pin down the four-favorite list for a drop from 1 to 3 and from 3 to 1, checking the resulting ids against the move reported to the adapter. It should also cover a selection on the dragged row, on a row between, on the target and outside the range, in both directions, plus one adjacent drop to show that nothing differs there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder favorite filters in the strip by long-press drag. Dragging is allowed in
  * all four directions and swiping is off. Drops are accepted only from one favorite row onto
- * another. Each move swaps two entries in the shared favorite id list, saves the list, notifies
- * the adapter and keeps the selection on the same filter.
+ * another. Each move puts the dragged entry at the drop position in the shared favorite id list,
+ * shifting the entries in between by one, then saves the list, notifies the adapter and keeps the
+ * selection on the same filter.
  */
 package com.welsatra.camera.open.edit.filter;
 
@@ -13,6 +14,9 @@
 import java.util.Collections;
 
 public class FilterListTouchHelper extends ItemTouchHelper.Callback {
+    // Favorite rows start at this adapter position, so position p is list index p - 1.
+    private static final int FIRST_FAVORITE_POSITION = 1;
+
     private FilterListModel model;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -40,7 +44,7 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Both rows must be favorites, so the original, the division and normal rows can never
-        // trade places with the favorite section.
+        // enter the favorite section or be shifted by a move inside it.
         return current.getItemViewType() == FilterListModel.FAVORITE && target.getItemViewType() == FilterListModel.FAVORITE;
     }
 
@@ -48,16 +52,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Favorite rows start at position 1, so position p is list index p − 1.
-        Collections.swap(model.getFavoriteIdList(), fromPosition - 1, toPosition - 1);
+        // The target can be more than one row away, so the list has to change the same way as
+        // notifyItemMoved changes the rows: one entry moves and those in between shift.
+        moveFavorite(fromPosition, toPosition);
         model.sync();
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // The selection moves with the filter: if either swapped row was selected, the selected
-        // position follows it.
-        if (model.getSelectedPosition() == fromPosition) {
-            model.setSelectedPosition(toPosition);
-        } else if (model.getSelectedPosition() == toPosition) {
-            model.setSelectedPosition(fromPosition);
+        // The selection moves with the filter, whether that filter was dragged or only shifted.
+        int selectedPosition = model.getSelectedPosition();
+        int newSelectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        if (newSelectedPosition != selectedPosition) {
+            model.setSelectedPosition(newSelectedPosition);
         }
         return true;
     }
@@ -81,4 +85,29 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Moves one favorite id in place. Example: A, B, C with A dropped on C becomes B, C, A.
+    private void moveFavorite(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - FIRST_FAVORITE_POSITION;
+        int toIndex = toPosition - FIRST_FAVORITE_POSITION;
+        if (fromIndex < toIndex) {
+            Collections.rotate(model.getFavoriteIdList().subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(model.getFavoriteIdList().subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    // Returns where the row at the given position ends up once the dragged row has moved.
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
